The football statistics adapter works out every row's kind and list index from two cached list sizes. The arithmetic is spread over getCount, getViewType, a delimiter helper and getView, with several offsets that must agree. Those sizes can also fall out of step with the match lists the adapter keeps reading from. getItem returns null for every row, so nothing can ask the adapter which statistic a row shows. Rows should come from one ordered description built when a match is set, and getItem should return the statistic behind each row. Layout and texts stay the same.

Today setObjects stores references to the match's general and extra statistics lists and caches their sizes in generalStatisticsCount and extraStatisticsCount. getCount, getViewType, getDelimType and getView rebuild the row layout from those two numbers. The same layout is encoded four times in four different forms. The comments have to explain each offset with a worked example because the expressions alone do not say what they mean.

The file's own header names the weak point: the cached sizes must stay in step with the lists. Nothing enforces that. The adapter keeps the match's list objects, not copies. If either list changes after setObjects, getCount still reports the old size while getView reads the new contents through generalStatistics.get and extraStatistics.get. A shrunken list then throws from getView, and a grown one makes rows show the wrong entries. Any later change to the layout, such as a new group, means updating all four encodings together, and the extra-row offset is the easiest to get wrong.

The second gap is getItem. It returns null for every position, although each general or extra row clearly stands for one MatchGeneralStatistics or MatchExtraStatistics. Anything that wants to know what a row shows has to repeat the offset arithmetic from outside, or cannot do it at all.

I want setObjects to turn the match into a flat list of rows, one entry per list row. Each entry holds three fields: the view type, the string resource of the delimiter title for delimiter rows, and the statistic for data rows. getCount becomes rows.size(). getViewType returns the entry's viewType. getItem returns the entry's item. getView reads the entry for the position and no longer subtracts anything. The layout then lives in one place, the loop that builds it, and the loop reads like the header comment: scorers row first, then each non-empty group headed by its delimiter.

The code already hints at another route: keep the counts and make the arithmetic less fragile, for example with small helpers for group start positions. That still leaves the adapter reading live lists whose sizes it cached earlier, and getItem would need yet another copy of the same arithmetic. A row list takes a snapshot of the items at setObjects time. Count and content therefore come from the same moment, and changes to the match lists show only after the next setObjects, which is also when notifyDataSetChanged runs.

I also want the magic numbers named. The comment above getViewType explains 39, 18, 27 and 28. I keep those exact values as TYPE_SCORERS, TYPE_DELIM, TYPE_GENERAL and TYPE_EXTRA, with the old explanatory comment moved next to them. The values still go to ViewFactory.createView unchanged, and getViewTypeCount stays 4, so view creation and recycling work as before.

Storing the delimiter's string resource in the row makes DELIM_GENERAL, DELIM_EXTRA and getDelimType unnecessary. The choice between the two delimiter titles is made once, while building, from which group the delimiter heads. The old rule was that shifted position 0 heads the general group only when that group exists. The new loop follows it automatically: the first delimiter is the general one only if general items exist. Otherwise the only delimiter is the extra one.

Before any match is set, the adapter must still show just the scorers row, as it does now with both counts at 0. The constructor therefore adds a single scorers entry. setObjects clears the list and adds the scorers entry again before the groups, so the rows from a previous match never pile up. A null match is still ignored and the previous rows remain, which keeps the existing javadoc on setObjects true. I read both lists before clearing. If one of them is null, the call fails only after the current rows have been cleared. Today it fails halfway through assigning fields.

Take a match with three general and two extra items. Today getCount gives 3 + 1 + 2 + 1 + 1 = 8. getViewType gives 39 at 0, 18 at 1, 27 at 2 to 4, 18 at 5 and 28 at 6 and 7. For position 6, getView shifts to 5, subtracts the offset 3 + 2 = 5 and reads extra index 0. With the new lines the row list has the scorers entry, the general delimiter, three general entries, the extra delimiter and two extra entries: eight rows with the same types in the same order. Position 6 holds extra item 0 directly. getItem(6) now returns that MatchExtraStatistics instead of null.

With no general items and two extra items, today's count is 2 + 1 + 1 = 4. Position 1 is 18 and getDelimType(0) gives DELIM_EXTRA because generalStatisticsCount is 0. Positions 2 and 3 are 28 with offset 1, so they read extra indices 0 and 1. The new list is the scorers entry, the extra delimiter with the extra title, and two extra entries. That is the same four rows, the same titles and the same items. With both lists empty, both versions give one row of type 39.

Inside getView the holder handling stays as it is. Delimiter rows call holder.valueName.setText with the stored resource id, which is one of the two ids used today. General rows cast the entry's item to MatchGeneralStatistics and fill team1value, team2value and valueName as now. Extra rows cast to MatchExtraStatistics and still fill only valueName and team1value. The scorers branch keeps its teamsInfo null check and the call into MatchFootballAdapter.makeScrorersContainer.

Two behaviours change in ways a caller could notice. getItem returns the statistic for general and extra rows, and still returns null for the scorers row and the delimiters. It also no longer returns null for out-of-range positions; it throws as the list does, which is normal for adapters. The only caller I know of is MatchFootballAdapter, which constructs the adapter and calls setObjects with the match. That still compiles and behaves the same, and it probably never calls getItem. The package-private scorersContainer and teamsInfo fields stay.

The file header describes cached sizes and positions derived from them, so it has to be rewritten to describe the row list. The javadoc on the removed count fields and the worked example in getCount move into the comment on the row list and into setObjects, where the layout is now built.

A test should build matches with general and extra counts of 0/0, 3/0, 0/2 and 3/2. For each it should check getCount, getViewType at every position, the delimiter title each delimiter row gets, and that getItem returns the right statistic object for data rows and null for the other rows. It should also check that setObjects(null) leaves the previous rows in place. Another check should set a second match and confirm that nothing from the first remains, and that a fresh adapter reports one scorers row.

@@ -1,9 +1,10 @@
 /*
  * Fills the statistics list for a football match. Row 0 always holds the scorers block, which
  * MatchFootballAdapter builds. It is followed by an optional general-statistics group and an
- * optional extra-statistics group, and each group starts with a delimiter row. setObjects caches
- * the two list sizes and the teams. getCount, getViewType and getView all derive row positions
- * from those cached sizes, so the sizes must stay in step with the lists.
+ * optional extra-statistics group, and each group starts with a delimiter row. setObjects turns
+ * the match into a flat list of rows, one entry per list row, recording the view type, the
+ * delimiter title and the statistic shown. getCount, getViewType, getItem and getView only read
+ * that list, so no row position is computed from list sizes.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -23,21 +24,21 @@
 
 public class MatchFootballStatisticsAdapter extends OptimizedBaseAdapter {
 
-	private static final int DELIM_GENERAL = 0;
-	private static final int DELIM_EXTRA = 1;
-	private ArrayList<MatchExtraStatistics> extraStatistics;
-	private ArrayList<MatchGeneralStatistics> generalStatistics;
+	// 39 - scorers container, 18 - разделитель группы, 27 - общая статистика, 28 - дополнительная статистика
+	private static final int TYPE_SCORERS = 39;
+	private static final int TYPE_DELIM = 18;
+	private static final int TYPE_GENERAL = 27;
+	private static final int TYPE_EXTRA = 28;
 	/**
-	 * Cached list sizes. Both stay 0 until setObjects receives a match, which leaves only the
-	 * scorers row.
+	 * One entry per list row. Until setObjects receives a match it holds only the scorers row.
 	 */
-	private int generalStatisticsCount = 0;
-	private int extraStatisticsCount = 0;
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	ViewGroup scorersContainer;
 	ArrayList<MatchFootballTeam> teamsInfo;
 
 	public MatchFootballStatisticsAdapter(Context context) {
 		super(context);
+		rows.add(new Row(TYPE_SCORERS, 0, null));
 	}
 
 	/**
@@ -45,11 +46,25 @@
 	 */
 	public void setObjects(MatchFootball match) {
 		if (match != null) {
-			generalStatistics = match.getGeneralStatistics();
-			generalStatisticsCount = generalStatistics.size();
+			ArrayList<MatchGeneralStatistics> generalStatistics = match.getGeneralStatistics();
+			ArrayList<MatchExtraStatistics> extraStatistics = match.getExtraStatistics();
 
-			extraStatistics = match.getExtraStatistics();
-			extraStatisticsCount = extraStatistics.size();
+			rows.clear();
+			rows.add(new Row(TYPE_SCORERS, 0, null));
+			// A group and its delimiter appear only when the group has items. Example: 3 general
+			// and 2 extra items give 1 + 4 + 3 = 8 rows.
+			if (!generalStatistics.isEmpty()) {
+				rows.add(new Row(TYPE_DELIM, R.string.match_page_statistics_delim_general, null));
+				for (MatchGeneralStatistics item : generalStatistics) {
+					rows.add(new Row(TYPE_GENERAL, 0, item));
+				}
+			}
+			if (!extraStatistics.isEmpty()) {
+				rows.add(new Row(TYPE_DELIM, R.string.match_page_statistics_delim_extra, null));
+				for (MatchExtraStatistics item : extraStatistics) {
+					rows.add(new Row(TYPE_EXTRA, 0, item));
+				}
+			}
 			
 			teamsInfo = match.getTeamsInfo();
 			
@@ -59,12 +74,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Each non-empty group adds one delimiter row. Example: 3 general and 2 extra items give 4
-		// + 3 + 1 = 8 rows.
-		count += generalStatisticsCount == 0 ? 0 : generalStatisticsCount + 1;
-		count += extraStatisticsCount == 0 ? 0 : extraStatisticsCount + 1;
-		return count+1; // +1 для scorers container
+		// One entry per row, the scorers row included.
+		return rows.size();
 	}
 
 	@Override
@@ -72,33 +83,23 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the statistic shown in the row: a MatchGeneralStatistics for a general row, a
+	 * MatchExtraStatistics for an extra row and null for the scorers row and the delimiters.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position).item;
 	}
 
-	// 39 - scorers container, 18 - разделитель группы, 27 - общая статистика, 28 - дополнительная статистика
 	@Override
 	public int getViewType(int position) {
-		// Layout with 3 general items: 0 is scorers, 1 is a delimiter, 2..4 are general (27), 5 is
-		// a delimiter and 6 onward are extra (28). Position 1 is a delimiter even with no general
-		// items, because it then heads the extra group and every later row is 28.
-		return position == 0 ?  39 
-				: position == 1 || position == generalStatisticsCount + 2 && generalStatisticsCount > 0 ? 18 
-				: generalStatisticsCount > 0 && position < generalStatisticsCount + 2 ? 27 : 28;
+		return rows.get(position).viewType;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
-	}
-
-	/**
-	 * Takes the already shifted position, so 0 is the first delimiter row. That row heads the
-	 * general group only when the group exists; otherwise any delimiter heads the extra group.
-	 */
-	private int getDelimType(int position) {
-			return position == 0 && generalStatisticsCount != 0 ? DELIM_GENERAL : DELIM_EXTRA;
 	}
 	
 	@Override
@@ -115,13 +116,13 @@
 			convertView = (View) ViewFactory.createView(getInflater(), viewType);
 		}
 		
-		if(viewType == 39){
+		if(viewType == TYPE_SCORERS){
 			// Before setObjects has run, teamsInfo is null and the scorers row stays unfilled.
 			if(teamsInfo != null){
 				MatchFootballAdapter.makeScrorersContainer(getInflater(), (ViewGroup)convertView, teamsInfo);
 			}
 		} else {
-			position = position-1; //смещение на 1, так как индекс 0 используется для scorers_container
+			Row row = rows.get(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder == null) {
 				holder = new ViewHolder();
@@ -134,27 +135,15 @@
 
 				convertView.setTag(holder);
 			}
-			if (viewType == 18) {
-				if (getDelimType(position) == DELIM_GENERAL) {
-					holder.valueName
-							.setText(R.string.match_page_statistics_delim_general);
-				} else {
-					holder.valueName
-							.setText(R.string.match_page_statistics_delim_extra);
-				}
-			} else if (viewType == 27) {
-				// After the shift the general delimiter sits at 0, so shifted position 1 is list
-				// index 0.
-				MatchGeneralStatistics item = generalStatistics.get(position - 1);
+			if (viewType == TYPE_DELIM) {
+				holder.valueName.setText(row.delimTitle);
+			} else if (viewType == TYPE_GENERAL) {
+				MatchGeneralStatistics item = (MatchGeneralStatistics) row.item;
 				holder.team1value.setText(String.valueOf(item.getTeam1value()));
 				holder.team2value.setText(String.valueOf(item.getTeam2value()));
 				holder.valueName.setText(item.getValueName());
 			} else {
-				// Shifted index of the first extra item. With 3 general items the extra delimiter
-				// is at shifted 4 and the first extra item is at 5, so the offset is 5. With no
-				// general items the delimiter is at 0 and the offset is 1.
-				int offset = generalStatisticsCount == 0 ? 1 : generalStatisticsCount + 2;
-				MatchExtraStatistics item = extraStatistics.get(position - offset);
+				MatchExtraStatistics item = (MatchExtraStatistics) row.item;
 				// Extra rows show a single value in the team 1 field; team2value is not touched.
 				holder.valueName.setText(item.getTitle());
 				holder.team1value.setText(item.getValue());
@@ -168,4 +157,20 @@
 		public TextView team1value;
 		public TextView team2value;
 	}
+
+	/**
+	 * One list row. delimTitle is the string resource of a delimiter row and 0 otherwise; item is
+	 * the statistic of a general or extra row and null otherwise.
+	 */
+	private static class Row {
+		final int viewType;
+		final int delimTitle;
+		final Object item;
+
+		Row(int viewType, int delimTitle, Object item) {
+			this.viewType = viewType;
+			this.delimTitle = delimTitle;
+			this.item = item;
+		}
+	}
 }
